Uploading several files is awkward. The helper only takes one file per call. A caller with a batch, such as a set of rendered images, has to call the single-file upload in a loop, and each call builds a new storage client from the same temporary credentials. The caller also has to collect the urls and work out for itself which file failed.

We want one call that takes a list of files, uploads them with the same credentials and returns their urls in the order the files were given. A file that fails should only empty its own place in the result. Single-file uploads must behave exactly as they do now.

Today the helper does one file per round. `uploadFileBase` opens a try block and builds an `StsCredentialProvider` from `access_id`, `access_secret` and `security_token`. It sets up an `OssClientConfiguration` with 15-second connect and socket timeouts, five concurrent requests and two retries, and wraps all of that in a new `OssClient`. It then builds the object key, attaches the three callback parameters, puts the object and parses the response body as a `JSONObject`. `uploadFile` calls that and digs `data.resource.url` out of the reply, turning any failure into null. The comment in `uploadFileBase` says so plainly: a new provider and client are built on each call, and nothing is kept between uploads.

That is fine for one file, but the credentials in a `DataBean` are not tied to a single file. The key is built from `uploadInfo.path.resources` plus a fresh UUID, so one credential reply can serve any number of puts into the same bucket. A caller with a batch has only one kind of option: loop over `uploadFile` or `uploadFileBase` and pay for a new credential provider and client on every pass. It also has to do its own bookkeeping to line results up with inputs. No entry point says "here are these files, give me their urls in order."

What I want is a public batch method next to `uploadFile`. It takes a context, the `DataBean` and a `List<File>`, and returns a `List<String>` of the same length and in the same order. A slot holds null when that file's upload or url parsing fails. The whole result is null only when the client itself cannot be built, because then nothing in the batch can go up. An empty list comes back as an empty list, and no client is built for it.

The cleanest way to share work between the single and batch paths is to split `uploadFileBase` along the line it already has. One part turns a `DataBean` into an `ObjectStorage`. The other puts one file through a given `ObjectStorage` and parses the callback body. I will make those two private helpers, `createClient` and `putFile`. Each keeps its own try/catch with `e.printStackTrace()` and returns null, which is how every network method in this class handles errors. `uploadFileBase` then becomes: build a client, return null if that failed, otherwise put the one file. Its javadoc promise, the callback JSON or null on any exception, still holds.

I considered letting the helpers throw and catching in the callers instead. That would mean the batch loop catches per file and `uploadFileBase` catches once. But the lines that build the provider and configuration, and the lines that build the key and the request, already sit inside a try at the right indentation. Keeping a try in each helper lets those lines stay exactly as they are. It also keeps the "catch everything, return null" contract local to each piece. The batch loop then needs no try of its own, because `putFile` never throws.

The url parsing in `uploadFile` also needs to be shared, so it moves into a private `parseUrl(JSONObject)`. That method returns null for a null input and otherwise runs the same `optJSONObject("data").optJSONObject("resource").optString("url")` chain inside the same catch. It keeps the same log line, with the same `"uploadFile url="` text. `uploadFile` shrinks to `parseUrl(uploadFileBase(...))`, which returns exactly what it returns today. The null reply still gives null, a missing `data` or `resource` still hits a NullPointerException that the catch turns into null, and a present object without `url` still gives the empty string from `optString`. The comment about that NullPointerException moves with the chain and stays true.

I also thought about adding a JSON-returning batch variant to mirror `uploadFileBase`. I am leaving it out. The request is for urls, and a second list type would mean another null-versus-empty convention to document with no caller asking for it. If someone later needs the raw callback bodies for a batch, `putFile` makes that a short addition.

Take an example. A `DataBean` has `path.resources` equal to `avatar/`, and the list holds `photo.jpg` and `clip.mp4`. Today the caller makes two `uploadFile` calls, which build two providers and two clients. The keys come out as `avatar/<uuid>.jpg` and `avatar/<uuid>.mp4`, and the caller gets back two separate strings. With the batch method there is one provider and one client, and the keys are the same shape because `putFile` keeps the same key expression. The caller gets back a two-element list whose first entry is the jpg's url and whose second is the mp4's. Suppose the second put fails, for instance because the callback body that comes back is not JSON. Then the `new JSONObject(response)` throws, `putFile` catches it and returns null, `parseUrl` passes the null through, and the list is the first url followed by null. The first upload is not lost.

Edge cases follow from that. An empty list returns an empty `ArrayList` right away, so a caller that filters down to nothing does not build a client for no reason. A null element in the list reaches `putFile`. There `file.getName()` throws a NullPointerException inside the try, and it ends up as a null slot rather than aborting the batch. I would rather not add a special branch for that. If building the client throws, `createClient` returns null and `uploadFiles` returns null. That matches how `uploadFileBase` already answers the same failure, and it lets a caller tell "nothing could start" from "some files failed."

There is one effect I cannot remove from inside this class. The credentials are temporary, so a long batch can outlive them. Later files would then fail their put and show up as null slots. That is acceptable, because the result still says which files made it. A caller that cares can fetch a fresh `OssBean` through `getOssConfig` and resubmit only the files whose slots are null. The loop is sequential, so the configured maximum of five concurrent requests does not come into play for batches. Making the batch parallel would be a separate decision.

Beyond the new methods, the class comment has to change. It currently says uploadFile or uploadFileBase puts "the file", says "the three network methods" catch everything and return null, and says only uploadFile reads the url. After the change, uploadFiles also exists and also reads urls. It reports per-file failures as null entries rather than a null result. Leaving that comment alone would make it wrong on three counts. The comment about the credential provider and client being built on each call also needs to say that single uploads still do this, while a batch builds one client and reuses it for every file.

Two imports are needed: `java.util.ArrayList` for the result list and `java.util.List` for the parameter and return types. Both go in alphabetical order among the existing `java.util` imports. Nothing else outside the standard library is introduced. `createClient` and `putFile` only call what `uploadFileBase` already calls, the same constructors and the same `putObject` and `getResponseBody`.

Public names stay as they are. `getOssConfig`, `getOssConfigParams`, `uploadFile`, `uploadFileBase` and `getUrl` keep their signatures and results. The object key format, the callback parameter names and values, and the client configuration numbers are unchanged, so nothing the server or the callback endpoint relies on moves. The new helpers are private, so the only new public surface is `uploadFiles`.

A test should pin down several things with a fake storage client or a local endpoint. The result list has the same size and order as the input. A failing file yields null in its own slot while its neighbours keep their urls. An empty input gives an empty list. A client that cannot be built gives null for the whole call. It should also confirm that `uploadFile` still returns the url, still returns null for a reply without `data`, and still returns the empty string for a `resource` without `url`.

@@ -1,9 +1,11 @@
 /*
  * Uploads files to object storage in two steps. First, getOssConfig asks the server for temporary
  * upload credentials. Then uploadFile or uploadFileBase uses the returned DataBean to put the file
- * into a bucket. The upload carries callback parameters, and uploadFile reads the stored file's
- * url from the reply. The three network methods catch every exception and return null, so callers
- * must check for null.
+ * into a bucket, or uploadFiles puts a whole list of files through one client. The upload carries
+ * callback parameters, and uploadFile and uploadFiles read the stored file's url from the reply.
+ * The network methods catch every exception and return null; uploadFiles returns null only when
+ * no client can be built and otherwise leaves null in the slot of each file that failed, so
+ * callers must check for null.
  */
 package com.melvovan.client.oss;
 
@@ -21,8 +23,10 @@
 import ossclient.OssClientConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,22 +90,53 @@
      * @return 上传的url，失败返回null
      */
     public static String uploadFile(Context context, @NonNull OssBean.DataBean uploadInfo, @NonNull File file) {
-        final JSONObject uploadRet = uploadFileBase(context, uploadInfo, file);
-
-        if (uploadRet != null) {
-            try {
-                // optJSONObject returns null when a key is missing. A reply without data or
-                // resource therefore throws NullPointerException here, and the catch returns null.
-                final String url = uploadRet.optJSONObject("data").optJSONObject("resource").optString("url");
-                Log.e(TAG, "uploadFile url=" + url);
-                return url;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        return null;
+        return parseUrl(uploadFileBase(context, uploadInfo, file));
+    }
+
+    /**
+     * 批量上传文件 所有文件共用一个OssClient，逐个上传并解析callback返回的url
+     *
+     * @return 与files一一对应的url列表，单个文件失败时对应位置为null；无法创建OssClient时返回null
+     */
+    public static List<String> uploadFiles(Context context, @NonNull OssBean.DataBean uploadInfo, @NonNull List<File> files) {
+        final List<String> urls = new ArrayList<>(files.size());
+        if (files.isEmpty()) {
+            return urls;
+        }
+
+        final ObjectStorage oss = createClient(context, uploadInfo);
+        if (oss == null) {
+            return null;
+        }
+
+        for (File file : files) {
+            // putFile catches its own failures, so one bad file leaves null in its slot and the
+            // rest of the batch still goes up.
+            urls.add(parseUrl(putFile(oss, uploadInfo, file)));
+        }
+        return urls;
+    }
+
+    /**
+     * 解析callback返回的内容获得上传的url
+     *
+     * @return 上传的url，uploadRet为null或缺少data、resource时返回null
+     */
+    private static String parseUrl(JSONObject uploadRet) {
+        if (uploadRet == null) {
+            return null;
+        }
+
+        try {
+            // optJSONObject returns null when a key is missing. A reply without data or
+            // resource therefore throws NullPointerException here, and the catch returns null.
+            final String url = uploadRet.optJSONObject("data").optJSONObject("resource").optString("url");
+            Log.e(TAG, "uploadFile url=" + url);
+            return url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -110,9 +145,22 @@
      * @return 上传成功返回callback内容的JSONObject, 异常的返回null
      */
     public static JSONObject uploadFileBase(Context context, @NonNull OssBean.DataBean uploadInfo, @NonNull File file) {
-        try {
-            // A new credential provider and client are built on each call from the temporary keys
-            // in uploadInfo; nothing is kept between uploads.
+        final ObjectStorage oss = createClient(context, uploadInfo);
+        if (oss == null) {
+            return null;
+        }
+        return putFile(oss, uploadInfo, file);
+    }
+
+    /**
+     * 根据临时凭证创建OssClient
+     *
+     * @return OssClient实例，创建失败返回null
+     */
+    private static ObjectStorage createClient(Context context, OssBean.DataBean uploadInfo) {
+        try {
+            // A new credential provider and client are built from the temporary keys in
+            // uploadInfo. Single uploads do this on each call; a batch builds one and reuses it.
             StsCredentialProvider credentialProvider = new StsCredentialProvider(uploadInfo.access_id, uploadInfo.access_secret, uploadInfo.security_token);
             final OssClientConfiguration conf = new OssClientConfiguration();
             conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -120,7 +168,20 @@
             conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
             conf.setMaxErrorRetry(2); // 失败后最大重试2次
             // 创建OssClient实例
-            ObjectStorage oss = new OssClient(context, uploadInfo.endpoint, credentialProvider, conf);
+            return new OssClient(context, uploadInfo.endpoint, credentialProvider, conf);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 使用已创建的OssClient上传单个文件
+     *
+     * @return 上传成功返回callback内容的JSONObject, 异常的返回null
+     */
+    private static JSONObject putFile(ObjectStorage oss, OssBean.DataBean uploadInfo, File file) {
+        try {
             // The object key is the resources prefix, a random UUID and the file's extension. For
             // example, prefix avatar/ and file photo.jpg give avatar/<uuid>.jpg, so repeated
             // uploads of one file get distinct keys.
